The Load tests check where Load sends the user when things go well, but they barely pin down what happens when they do not. For no network and no server answer, only the dialog text is checked. Nothing proves that Load then stays put instead of also opening a screen. The catalog rule is tested with catalog mode on only. It is never tested with the mode off, or with a rating that first has to be fetched. The update notification test never checks that Load still moves on. These paths should be covered so regressions in them show up.

Right now each test builds Load through Robolectric and, in most cases, asks the shared `nextScreen` helper for the intent Load starts. The helper probably lives in the AppTest base class together with `signIn`, `savedSettings`, `startServer`, `waitForDialog` and `dialogMessage`. The happy paths are well covered: onboarding, sign-in, the bonus screen, the catalog and the main screen are each reached and named. The first test also checks that Load finishes itself after opening the main screen.

The failure paths only half check the outcome. `noNetworkShowsTheConnectionDialog` calls `Robolectric.buildActivity(Load.class).setup()` and then only asserts that `dialogMessage()` contains "Потеряна связь с интернетом". `deadServerShowsTheNoAnswerDialog` and the second half of `missingRatingIsFetchedAndSaved` do the same with `waitForDialog("Сервер не отвечает")`. If Load showed the dialog and then opened MainActivity or SignInActivity anyway, all three would still pass. The dialog is meant to stop the user on Load, so the test has to prove that Load did not start a next screen and did not finish.

I want one small private helper that states this, so every failure case says it the same way. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, and `isFinishing()` is already used in the file. The helper asserts both, which needs `assertFalse` imported next to the other JUnit asserts.

The failure cases then need the Load instance. Today the controller is thrown away, so those calls become `Robolectric.buildActivity(Load.class).setup().get()` with the result kept. I could reuse `nextScreen` and expect it to fail, but it probably waits for a started activity. Expecting it to fail would be slow and unclear. Asking the shadow directly after the dialog is already visible is cheaper and says exactly what is meant.

The no-network case also gains a second half. With a signed-in user and saved settings (`signIn("u1", ...)`, `savedSettings(true, 3)`), Load would normally head for the main screen. With the network gone it must still stop on the dialog. This proves the connection check comes before the "everything is ready" shortcut, not just that an anonymous user gets stopped.

The same idea applies to the dead server. The existing test has no user, so it only covers the branch that would end at Welcome or sign-in. I keep it and add a separate test for a signed-in user with a closed port from `deadSite()`. That user should see "Сервер не отвечает", stay on Load, and get no update notification with id 2. The version check needs a settings answer, and there is none. I do not fold this into the old test, because that would change what the old test covers.

In `missingRatingIsFetchedAndSaved`, the failing user "u7" with a saved rating of 0 now also has to stay on Load. Their saved "grating" in preferences must still read 0, because `savedSettings(true, 0)` just stored 0 and no answer came back to replace it. I deliberately do not assert `MainActivity.grating` there. The first half of the same test set it to 3 in memory, and it is not clear Load resets it on failure, so the check would rest on guesswork.

The catalog rule has two gaps. First, the mode switch itself is never tested as a switch. Every catalog test puts "catalog" to 1, so a Load that looked only at "catalog_rating" would pass. A new test sets catalog to 0 with a threshold of 4 and a saved rating of 3. Under the rule "only ratings below the threshold count as low", 3 would be low, so the test shows the mode flag gates the rule. The expected screen is MainActivity.

Second, the rating Load judges might be the saved one or a fetched one. With a saved rating of 0, Load asks the server, and the seed answers 3. That is what `missingRatingIsFetchedAndSaved` already relies on. In catalog mode with a threshold of 4, the fetched 3 must send the user to tutorial_main. If Load judged the stale 0, it would also land in the catalog, since 0 is below 4. So the screen alone does not tell the two apart. The test therefore also asserts that `MainActivity.grating` and the preference are both 3. Together the screen and the stored rating pin the fetch-then-decide order.

As an example, take catalog on, threshold 4, saved rating 0. Today nothing runs this combination. With the new test, Load should fetch 3, store 3, and start tutorial_main. Under catalog off, threshold 4, saved rating 3, nothing today asserts the result either. The new test expects MainActivity.

The existing catalog test checks ratings 3 and 4, the two sides of the boundary. I extend it with 5 and 1 so the rule holds away from the edge as well. A rating above the threshold opens the main screen, and one far below opens the catalog. This guards against a comparison that only happens to work at 3 and 4.

`otherServerVersionPostsTheUpdateNotification` calls `startLoad()` and ignores the intent, so it only knows a notification exists with the update title. The update notice should not block the user. I keep the Load instance, take its next screen, and assert MainActivity and `isFinishing()` after the notification checks, matching the first test. The notification asserts themselves stay exactly as they are.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention catalog mode off, the fetched rating, and that Load must stay on screen behind the failure dialogs. No existing assertion is dropped or loosened, and no helper outside the file changes.

@@ -2,13 +2,15 @@
  * Runs the Load screen against the local ApiServer and checks where it sends the user: onboarding,
  * sign-in, the bonus screen, the catalog or the main screen. It also checks what Load takes from
  * the settings answer, such as the request key, fees, view options and ad type. Further tests
- * cover fetching and saving a missing rating, posting the update notification for another server
- * version, and the dialogs for no network and no answer. Tests that change the settings edit the
- * seed data and restart the server before Load runs.
+ * cover fetching and saving a missing rating, the catalog rule with catalog mode off and with a
+ * fetched rating, posting the update notification for another server version, and the dialogs for
+ * no network and no answer, behind which Load must stay on screen and open nothing. Tests that
+ * change the settings edit the seed data and restart the server before Load runs.
  */
 package ru.gartezo.videovtope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,15 @@
     private Intent startLoad() throws Exception {
         Load load = Robolectric.buildActivity(Load.class).setup().get();
         return nextScreen(load);
+    }
+
+    /**
+     * Checks that Load stays where it is: it has started no next screen and has not finished
+     * itself, as it must while a dialog waits for the user.
+     */
+    private void assertStaysOnLoad(Load load) {
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
     }
 
     @Test
@@ -91,8 +102,11 @@
         // shown.
         signIn("u7", "unknown@example.org");
         savedSettings(true, 0);
-        Robolectric.buildActivity(Load.class).setup();
+        Load failed = Robolectric.buildActivity(Load.class).setup().get();
         waitForDialog("Сервер не отвечает");
+        // Without an answer Load neither moves on nor saves a rating for this user.
+        assertStaysOnLoad(failed);
+        assertEquals(0, context().getSharedPreferences(Application.APP_PREFERENCES, 0).getInt("grating", 0));
     }
 
     @Test
@@ -112,6 +126,38 @@
         assertEquals(context().getString(R.string.catalog_title), ((TextView) content).getText().toString());
         savedSettings(true, 4);
         assertEquals(MainActivity.class.getName(), startLoad().getComponent().getClassName());
+        // Away from the boundary the rule holds too: above the threshold the main screen opens,
+        // far below it the catalog.
+        savedSettings(true, 5);
+        assertEquals(MainActivity.class.getName(), startLoad().getComponent().getClassName());
+        savedSettings(true, 1);
+        assertEquals(tutorial_main.class.getName(), startLoad().getComponent().getClassName());
+    }
+
+    @Test
+    public void catalogModeJudgesTheFetchedRating() throws Exception {
+        JSONObject data = data();
+        // With the rating missing Load asks the server first. The seed's 3 is below the threshold
+        // of 4, so the catalog opens, and the fetched rating is still kept in memory and saved.
+        data.getJSONObject("settings").put("catalog", 1).put("catalog_rating", 4);
+        startServer(data);
+        signIn("u1", "ivan@example.org");
+        savedSettings(true, 0);
+        assertEquals(tutorial_main.class.getName(), startLoad().getComponent().getClassName());
+        assertEquals(3, MainActivity.grating);
+        assertEquals(3, context().getSharedPreferences(Application.APP_PREFERENCES, 0).getInt("grating", 0));
+    }
+
+    @Test
+    public void catalogOffIgnoresTheThreshold() throws Exception {
+        JSONObject data = data();
+        // The threshold alone does nothing: with catalog mode off a rating of 3 under a threshold
+        // of 4 still opens the main screen.
+        data.getJSONObject("settings").put("catalog", 0).put("catalog_rating", 4);
+        startServer(data);
+        signIn("u1", "ivan@example.org");
+        savedSettings(true, 3);
+        assertEquals(MainActivity.class.getName(), startLoad().getComponent().getClassName());
     }
 
     @Test
@@ -122,10 +168,14 @@
         startServer(data);
         signIn("u1", "ivan@example.org");
         savedSettings(true, 3);
-        startLoad();
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
+        Intent next = nextScreen(load);
         assertNotNull(shadowOf(notifications()).getNotification(2));
         assertEquals(context().getString(R.string.update_title),
                 shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
+        // The notice does not hold the user back: Load still opens the main screen and finishes.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
     }
 
     @Test
@@ -134,8 +184,16 @@
         // With no active network, checkInternetConnection is false; the dialog is checked at once,
         // without waiting for any request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Load.class).setup();
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
         assertTrue(dialogMessage().contains("Потеряна связь с интернетом"));
+        assertStaysOnLoad(load);
+        // A signed-in user with saved settings would go straight on, but without a network Load
+        // stops on the same dialog.
+        signIn("u1", "ivan@example.org");
+        savedSettings(true, 3);
+        Load signedIn = Robolectric.buildActivity(Load.class).setup().get();
+        assertTrue(dialogMessage().contains("Потеряна связь с интернетом"));
+        assertStaysOnLoad(signedIn);
     }
 
     @Test
@@ -143,8 +201,21 @@
         // A closed local port refuses the connection, so ServerRequest returns null and Load shows
         // the no-answer dialog.
         Application.urlSite = deadSite();
-        Robolectric.buildActivity(Load.class).setup();
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
         waitForDialog("Сервер не отвечает");
+        assertStaysOnLoad(load);
+    }
+
+    @Test
+    public void deadServerStopsASignedInUserToo() throws Exception {
+        signIn("u1", "ivan@example.org");
+        savedSettings(true, 3);
+        Application.urlSite = deadSite();
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
+        waitForDialog("Сервер не отвечает");
+        assertStaysOnLoad(load);
+        // The version check needs the settings answer, so no update notification is posted.
+        assertNull(shadowOf(notifications()).getNotification(2));
     }
 
     private NotificationManager notifications() {
